When the system recreates the screen while a list dialog is open, for example on rotation, the dialog comes back with its rows but without the listener it was given. Tapping a row then just closes it, and the delete or save the user asked for silently never happens. A screen should be able to receive the taps itself, as target fragment, enclosing fragment or activity, whenever the dialog has no listener of its own, including after recreation. A recreated dialog that nobody answers should close by itself. An explicitly set listener must keep precedence.

The listener lives only in the field `mListener`, while the array and the request position travel in the arguments. Arguments survive when the system destroys and rebuilds a fragment; a plain field does not. So after a rotation, or after the process is killed in the background, the platform builds a new `ListDialogFragment`, hands it the old arguments, and `mListener` is null. The click handler checks for null, skips the call and runs `dismiss()`. To the user that looks exactly like a successful tap, which is the worst way for this to fail.

Take a one-row dialog opened for message 3. Before a rotation, tapping the row calls `onClick(view, 0, 3)` and the dialog closes. After a rotation the same tap finds `mListener` null, so nothing is called and the dialog closes all the same. The callers I know of pass anonymous listeners, several of them from fragments, and most keep the dialog in a field of their own. A rebuilt screen starts with that field empty, so it probably never reattaches anything to the restored dialog.

The obvious shortcut is to retain the fragment instance across configuration changes, so that the field survives. I don't want that. An anonymous listener holds its enclosing fragment or activity, so the retained dialog would keep the destroyed screen alive and deliver the tap to it. It also does nothing for process death, where no instance is left to retain. Putting the listener into the arguments is no better, since an anonymous class tied to a screen cannot sensibly be stored in a `Bundle`.

What does survive recreation is the dialog's relationship to its host: the target fragment, the parent fragment and the activity are all available again on the rebuilt instance. So I let a host implement the existing `OnListItemListener` and look it up when it is needed. The lookup, `findListener()`, tries the explicit field first, then the target fragment, then the enclosing fragments from the nearest outwards, then the activity. The field comes first so that every caller who passes a listener gets the same call as today, even if its activity happens to implement the interface too. The target precedes the parents because setting it is a deliberate choice by the caller, whereas a parent is only a matter of where the dialog was shown.

The lookup happens at the tap and its result is not stored. That matches the way the request position is already read from the bundle on click, and it avoids keeping a second reference that could go stale. With a host that implements the interface, `newFragment(array, 3, null)` and a tap on row 0 do nothing but close under the present code; with the lookup the host receives `onClick(view, 0, 3)`, and it does so again after a rotation. This means a null listener no longer always stands for "ignore taps", so the comment on `newFragment` has to say so.

That leaves restored dialogs with no listener and no suitable host, which is where the present anonymous callers end up. Keeping those open offers rows that cannot do anything, so closing them is more honest: the user sees the menu go and opens it again, this time with a live listener. I limit this to recreated instances. A dialog newly created with a null listener stays open until it is tapped or cancelled, as it does now.

To tell the two apart I record in `onCreate` whether `savedInstanceState` is non-null. The dialog sets a style other than the default there, and the support class writes that into its saved state, so a rebuilt instance does receive a bundle. I assign the flag on every `onCreate` instead of only ever setting it to true, because callers hold on to a dialog and may show the same object again.

Timing matters for the closing check. Doing it while the view is being created would be too early for a screen that finds the restored dialog by its tag and calls `setOnListItemListener` somewhat later in its own startup. In `onResume` the new screen has had its creation and start callbacks, so a listener attached in them is respected. The price is that an unanswered dialog may appear for a moment before it goes, which I accept. `dismiss()` is safe at that point, because a resumed fragment's manager accepts transactions again.

One limit remains. A host that opens several kinds of list dialog gets the same three values from each and cannot tell them apart by the callback alone. Such a host can still pass an explicit listener, or reattach one after recreation. Widening the interface would break every existing implementation, so I leave its method as it is.

Tests should recreate an activity with the dialog open in three setups: an anonymous listener only, where the dialog is gone after resume; a host implementing the interface, where a tap on row 0 delivers 0 and the original request position; and a listener reattached in the activity's `onCreate`, where the dialog stays and that listener is called. Two more cases belong without recreation: an explicit listener beats an implementing activity, and a fresh dialog with neither remains open through pause and resume.

@@ -3,12 +3,16 @@
  * view, the row index and a caller-chosen request position, then closes the dialog. newFragment
  * puts the array and the position into the arguments and sets the listener in a field. setPosition
  * can change that position later, and show discards any exception thrown while showing.
+ * The field does not survive recreation by the system. Without a listener in it, taps go to the
+ * target fragment, an enclosing fragment or the activity, whichever first implements
+ * OnListItemListener. A recreated dialog that finds none of these closes itself.
  */
 package rc.letshow.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,13 @@
 
 public class ListDialogFragment extends DialogFragment {
     private OnListItemListener mListener;
+    // True when the system rebuilt this dialog from saved state.
+    private boolean mRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
     }
 
@@ -43,10 +50,11 @@
         root.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
+                OnListItemListener listener = findListener();
+                if (listener != null) {
                     // The request position is read when the row is clicked, so a later setPosition
                     // call still takes effect.
-                    mListener.onClick(view, position, bundle.getInt("position"));
+                    listener.onClick(view, position, bundle.getInt("position"));
                 }
                 dismiss();
             }
@@ -54,6 +62,43 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nobody would answer a tap on this recreated dialog, so it closes. The check waits until
+        // here to let the new screen call setOnListItemListener first.
+        if (mRestored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, or else the nearest host that implements the interface.
+     */
+    @Nullable
+    private OnListItemListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnListItemListener) {
+            return (OnListItemListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnListItemListener) {
+                return (OnListItemListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnListItemListener) {
+            return (OnListItemListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener may be null when the target fragment, an enclosing fragment or the activity
+     * implements OnListItemListener. Such a host also gets the taps after a recreation.
+     */
     public static ListDialogFragment newFragment(String[] array, int position, OnListItemListener listener) {
         ListDialogFragment dialog = new ListDialogFragment();
         Bundle bundle = new Bundle();
@@ -82,6 +127,10 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * A listener set here takes precedence over any host. It is lost when the system recreates the
+     * dialog and has to be set again before the dialog resumes.
+     */
     public void setOnListItemListener(OnListItemListener listener) {
         mListener = listener;
     }
